The winter stage row and the regular race stage row are set up by two separate copies of the same code, so a change to how a stage row looks or is filled has to be made twice and can easily be missed in one. The setup should live in a single place. Both rows must keep rendering as they do today, and each must keep its own cached renderer.

getWinterSportsEventListLeagueStage and getRaceEventListLeagueStage do the same work under different names. Each checks its own field for null, creates a RaceStageHolderFiller with ConfigResolver.INSTANCE, calls setFillStageStatusForMainStage(true), and wraps the filler with a FragmentStageRowBinding factory and an inflater for R.layout.fragment_stage_row. The only real difference is the field that receives the result. Nothing in the code says the two copies are meant to match, so someone who switches the layout or the flag in one of them would leave the other behind without any compiler complaint.

I want the construction in one private helper, makeStageRow, with each getter reduced to its null check, one assignment and the return. The helper takes no parameters, because there is no value that differs between the two rows today; a boolean for winter would suggest a distinction the code does not have. If the rows ever need to diverge, a parameter can be introduced then. I let it return ConvertViewManagerImpl with its binding and model types rather than the ConvertViewManager interface, so the result can be assigned to either field whether that field is declared by the interface or by the implementation.

The shorter route would be to let both getters return one shared renderer. I reject that because it changes which instance callers receive: today the two methods fill two different fields, and a list may well rely on the renderers being distinct when it recycles rows. Keeping both null checks also keeps each renderer lazy, so asking for one still does not build the other. The helper itself does not cache, and its comment should say so, since the getters own that part.

Take a fresh provider and call getRaceEventListLeagueStage twice. Under the present lines the first call finds raceStageConvertViewManager null, builds a filler with the main-stage flag set to true, stores the wrapped manager and returns it; the second call returns the same object. With the helper, the first call stores what makeStageRow returns, built from the same filler, flag, binding and layout, and the second call again returns that object. Calling getWinterSportsEventListLeagueStage afterwards finds its own field still null and builds a second, separate manager, both now and after the change.

The golf provider extends this class and returns getRaceEventListLeagueStage() from its own stage method, so that getter has to stay protected with the same signature and return type, and it does. Making the helper private means no subclass comes to depend on it. The comments on the two getters remain true, because the flag is still set before the filler is wrapped. A test should pin down that repeated calls to one getter give the same instance, that the race and winter getters give different instances, and that both fill a main stage with its status.

@@ -224,13 +224,7 @@
      */
     private ConvertViewManager<RaceStageModel> getWinterSportsEventListLeagueStage() {
         if (winterSportsStageConvertViewManager == null) {
-            RaceStageHolderFiller raceStageHolderFiller = new RaceStageHolderFiller(ConfigResolver.INSTANCE);
-            raceStageHolderFiller.setFillStageStatusForMainStage(true);
-            winterSportsStageConvertViewManager = new ConvertViewManagerImpl<>(
-                    raceStageHolderFiller,
-                    new ClassBindingFactory<>(FragmentStageRowBinding::bind, FragmentStageRowBinding.class),
-                    new InflaterViewFactory(R.layout.fragment_stage_row)
-            );
+            winterSportsStageConvertViewManager = makeStageRow();
         }
         return winterSportsStageConvertViewManager;
     }
@@ -472,16 +466,23 @@
      */
     protected ConvertViewManager<RaceStageModel> getRaceEventListLeagueStage() {
         if (raceStageConvertViewManager == null) {
-            RaceStageHolderFiller raceStageHolderFiller = new RaceStageHolderFiller(ConfigResolver.INSTANCE);
-            raceStageHolderFiller.setFillStageStatusForMainStage(true);
-
-            raceStageConvertViewManager = new ConvertViewManagerImpl<>(
-                    raceStageHolderFiller,
-                    new ClassBindingFactory<>(FragmentStageRowBinding::bind, FragmentStageRowBinding.class),
-                    new InflaterViewFactory(R.layout.fragment_stage_row)
-            );
+            raceStageConvertViewManager = makeStageRow();
         }
         return raceStageConvertViewManager;
+    }
+
+    /**
+     * Builds the stage row renderer shared in form by winter and other race events. It returns a
+     * new instance on each call; the two stage getters each cache the result in their own field.
+     */
+    private ConvertViewManagerImpl<FragmentStageRowBinding, RaceStageModel> makeStageRow() {
+        RaceStageHolderFiller raceStageHolderFiller = new RaceStageHolderFiller(ConfigResolver.INSTANCE);
+        raceStageHolderFiller.setFillStageStatusForMainStage(true);
+        return new ConvertViewManagerImpl<>(
+                raceStageHolderFiller,
+                new ClassBindingFactory<>(FragmentStageRowBinding::bind, FragmentStageRowBinding.class),
+                new InflaterViewFactory(R.layout.fragment_stage_row)
+        );
     }
 
     /**
